A lifecycle event sent to the fragment's owner before its lifecycle has been set up currently fails with a null pointer, so callers must force the setup first. Let such early events be accepted, and have the lifecycle receive them in order once it exists.

The registry behind the owner is created lazily, and handleLifecycleEvent dereferences lifecycleRegistry directly. Its comment states the consequence: ensureInitialized must already have run, because the field is null until then. Whoever forwards fragment events therefore has to know whether anyone has asked for the lifecycle yet, or build it just to have somewhere to send the event. That is awkward for something built on demand, and the owner is the natural place to bridge the gap.

The simplest alternative is to call ensureInitialized from handleLifecycleEvent, but then the first event would create the registry and controller and run onInit even if nobody ever uses them. Dropping early events would leave a late registry behind the fragment. Keeping only the latest event is smaller, but it relies on the registry coping with a jump over the intermediate events, which I would have to check. I prefer to hold every early event and hand them over in arrival order, so the registry sees the same sequence it would have seen had it existed from the start.

Delivery belongs after onInit.run(), because onInit is part of the setup and probably prepares state that observers expect. An event sent from inside onInit goes straight to the registry, ahead of the held ones, since lifecycleRegistry is already set by then; I accept that, but whether any onInit does this still has to be checked. An event sent by an observer during the replay also goes straight to the registry, so the list is not modified while it is being walked. FragmentTask calls performRestore on savedStateController directly, so it still needs the setup to have happened first; this change does not relax that.

Take a create event followed by a start event on a fresh owner. Today the first call throws a NullPointerException. With the new behaviour both calls return and two events are held; ensureInitialized then runs onInit, passes create and then start to handleEvent, and empties the list. A later resume event goes directly to the registry, as it does today. A test should pin down that order, that onInit has not run while events are only being held, that it runs before the first delivery, and that a second ensureInitialized call delivers nothing again.

@@ -13,11 +13,14 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOwnerDelegate implements FragmentBinding, SavedStateRegistryOwner, ViewModelStoreOwner {
    private final Fragment fragment;
    private final ViewModelStore viewModelStore;
    private final Runnable onInit;
+   private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
    private ViewModelFactory defaultFactory;
    public ComponentManager6 lifecycleRegistry;
    public DelegateHolder2 savedStateController;
@@ -111,11 +114,15 @@
    }
 
    /**
-    * Precondition: ensureInitialized must already have run, since lifecycleRegistry is null until
-    * then.
+    * Events that arrive before ensureInitialized has run are held, since lifecycleRegistry is null
+    * until then, and are passed on in order once it has been set up.
     */
    final void handleLifecycleEvent(LifecycleEvent event) {
-      this.lifecycleRegistry.handleEvent(event);
+      if (this.lifecycleRegistry == null) {
+         this.pendingEvents.add(event);
+      } else {
+         this.lifecycleRegistry.handleEvent(event);
+      }
    }
 
    public final void ensureInitialized() {
@@ -126,6 +133,12 @@
          this.savedStateController = ChatEventUtils.createFlow(this);
          this.savedStateController.performAttach();
          this.onInit.run();
+         // held events go out only after onInit, so that they reach a fully set up owner
+         for (LifecycleEvent event : this.pendingEvents) {
+            this.lifecycleRegistry.handleEvent(event);
+         }
+
+         this.pendingEvents.clear();
       }
 
    }
